Every delayed call to showInteraction starts its own Timer, and nothing can stop it or replace it. If the splash flow calls showInteraction twice, or the host app wants to drop a delayed interaction ad it scheduled, both ads are still requested. Each leftover Timer also keeps an idle thread alive. A new call should replace any delayed load still waiting, so only the latest request is served. Callers also need a public way to cancel a pending interaction load before it fires.

Today showInteraction takes a time in seconds. With 0 or less it calls loadInteractionAd at once. Otherwise it runs `new Timer().schedule(new ShowInteractionTask(interactionId), time * 1000)` and keeps no reference to the Timer. Either way it then stops AdService. Because the Timer is anonymous, there is no handle to cancel it, and nothing notices that an earlier delayed load is still waiting.

Here is a concrete case. showInteraction("id", 5) followed shortly by showInteraction("id", 3) leaves two Timers. One fires 5000 ms after the first call and one 3000 ms after the second. loadInteractionAd runs twice, so two interaction ads are requested and the listener shows both. Likewise, showInteraction("id", 0) while a 5 s load is pending gives an immediate ad plus a second one later. With the new lines, each call first cancels whatever is pending. The first example then yields one load at 3000 ms, and the second yields only the immediate load.

Keeping a single static reference to the pending Timer fits this class, since all its state is already static fields. The alternative would be to reuse one long-lived Timer and keep TimerTask references. That would still leave a thread running for the life of the process. Cancelling a Timer both discards its queued task and lets its thread finish, so holding the Timer itself is the simpler handle.

I also want callers to reach this directly, so I am adding a public cancelPendingInteraction. It returns true when it cancelled a Timer and false when none was recorded. A host activity that is being torn down can call it to make sure no interaction ad appears later. It does not undo a load that already ran: loadInteractionAd has by then handed the request to the SDK, and the comment says so.

Threads matter here. showInteraction probably runs on the main thread from the splash listener, while ShowInteractionTask runs on the Timer's own thread. I make cancelPendingInteraction synchronized on the class. The delayed branch does its cancel, its new Timer and its schedule inside one synchronized (AdManager.class) block. Two overlapping calls therefore cannot each install a Timer and orphan the other. The lock is reentrant, so calling the synchronized method from inside the block is fine. The immediate branch only needs the cancel before loading; loadInteractionAd itself stays outside the lock.

Edge cases: after a delayed load fires, interactionTimer still points at that Timer, whose thread sits idle. The next showInteraction or an explicit cancel releases it, and cancelling a Timer whose task has already run is harmless. In that case cancelPendingInteraction returns true even though nothing was withdrawn, and the doc comment states exactly that. Stopping AdService is unchanged in both branches, and the existing comment about it stopping before a delayed load runs stays true. The zero-delay path still loads on the calling thread.

The fields and methods other code touches keep their names and types: interactionAd, interactionLoaded, interactionShown, splashLoading and splashFailed, plus showInteraction's signature. The only caller-visible differences are that a new showInteraction call supersedes a pending one, and that the cancel method now exists. I also update the header comment and the showInteraction javadoc so they describe the replacement behaviour.

A test should pin down a few things. cancelPendingInteraction returns false when nothing was scheduled. After showInteraction with a positive delay it returns true, and a second call returns false. After a cancel, advancing past the delay leaves interactionLoaded false. Two delayed calls in a row should lead to exactly one load. Those tests will probably need ActivityHolder.activity set, as the existing flow tests likely do, because showInteraction stops the service through it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the TTAdSdk calls. init configures the SDK and records the screen size in pixels.
  * loadSplashAd requests a splash ad whose listener later calls showInteraction, and
- * showInteraction loads an interaction ad now or after a delay, then stops AdService. init must
+ * showInteraction loads an interaction ad now or after a delay, then stops AdService. A new
+ * showInteraction call replaces a delayed load still waiting, and cancelPendingInteraction drops
+ * one without loading anything. init must
  * run before either load, because the slot sizes come from the cached width and height.
  * Interaction loading and pxToDp read ActivityHolder.activity, so that must be set first.
  */
@@ -33,6 +35,9 @@
     static boolean interactionShown = false;
     static boolean splashLoading = false;
     static boolean splashFailed = false;
+    // Timer of the delayed interaction load scheduled by showInteraction, or null when none has
+    // been recorded. Guarded by the AdManager class lock.
+    private static Timer interactionTimer;
 
     public static void init(Context context, String appId, String appName) {
         TTAdSdk.init(context.getApplicationContext(), new TTAdConfig.Builder()
@@ -85,19 +90,40 @@
     /**
      * time is in seconds. A value of 0 or less loads at once on the calling thread; otherwise a
      * new Timer runs ShowInteractionTask after time * 1000 ms (for example, 5 gives 5000 ms) on
-     * the Timer's own thread.
+     * the Timer's own thread. A delayed load still pending from an earlier call is cancelled
+     * first, so only the latest request is loaded.
      */
     public static void showInteraction(String interactionId, int time) {
         // 加载广告
         if (time <= 0) {
+            cancelPendingInteraction();
             loadInteractionAd(interactionId);
         } else {
-            new Timer().schedule(new ShowInteractionTask(interactionId), time * 1000);
+            synchronized (AdManager.class) {
+                cancelPendingInteraction();
+                interactionTimer = new Timer();
+                interactionTimer.schedule(new ShowInteractionTask(interactionId), time * 1000);
+            }
         }
         // 关闭服务
         Activity activity = ActivityHolder.activity;
         // AdService is stopped right after scheduling, before a delayed load has run.
         activity.stopService(new Intent(activity, AdService.class));
+    }
+
+    /**
+     * Cancels the Timer of the delayed interaction load scheduled by showInteraction, so a load
+     * still waiting never runs and the Timer's thread ends. Returns true when a Timer was
+     * cancelled, false when none was recorded. Calling it after the load has run only releases
+     * the idle Timer; the ad already requested is not withdrawn.
+     */
+    public static synchronized boolean cancelPendingInteraction() {
+        if (interactionTimer == null) {
+            return false;
+        }
+        interactionTimer.cancel();
+        interactionTimer = null;
+        return true;
     }
 
     /**
